Every field of the menu output DTO is documented twice. It has a Javadoc block, and it has an `@ApiModelProperty` whose `value` repeats the same Chinese text. Each annotation also repeats the field's own name in `name`.

Anyone rewording a field (the status codes, say) has to change three places that can drift apart. The duplicated name can also silently stop matching if a field is renamed.

Each field should carry its description and name in one place only. The published API docs and the class's behaviour must stay exactly as they are today.

The class is a plain Lombok `@Data` carrier for one menu entry. It has seventeen fields, and each one follows the same pattern:

- a three-line Javadoc block holding a short Chinese description;
- an `@ApiModelProperty` whose `value` is that same description, word for word;
- a `name` attribute that spells the field's own identifier again as a string.

For `menuStatus`, the comment and the annotation value are both "菜单是否可用 是否可用，0:启用，1：禁用  ，9：废弃". For `menuId`, both read "父级菜单id". Nothing in the class makes the two copies agree; they only agree today because someone typed them that way.

The description is stated twice, and the annotation is the copy that matters. Swagger tooling reads `value` to describe the property in the published model, so API consumers see that string. The Javadoc is only seen by someone reading this source.

A maintainer who adds a status code and updates only the Javadoc would leave the published docs stale. Updating only the annotation would leave the source comment misleading. With two copies, one of them is always at risk of being the forgotten one.

The `name` attribute adds a second, smaller duplication. In every case it equals the Java field name: `name = "id"` on `id`, `name = "menuOldYn"` on `menuOldYn`, and so on. Swagger tooling probably derives the property name from the bean property when `name` is empty, so these strings restate the default.

The risk is a rename. If someone renames `menuPy` and forgets the string, the documentation would still advertise the old name. The JSON produced by Jackson, which does not look at `ApiModelProperty`, would carry the new one.

My plan is to keep one source of truth per field, the annotation, and to cut it down to what is not already implied:

- Every per-field Javadoc block goes away.
- The `name = "..."` attribute comes out of every `@ApiModelProperty`.
- The `value` strings stay character for character, including the doubled phrase in `menuStatus` and the spacing before "，9：废弃". I am not rewording anything, only removing the restatements.
- `required = true` on `id` stays, because it carries information the field itself does not.

I considered the opposite direction: keep the Javadoc and make the annotations lean, for example by dropping `value`. That would strip the descriptions from the generated API documentation, which is the audience that actually consumes a DTO in an `api` module. The Javadoc has no consumer the annotation does not also serve. Anyone reading the source sees the annotation directly above the field, so the description is still right there.

I also considered shortening the annotations to the single-element form, `@ApiModelProperty("主键")`. That works for most fields, but `id` needs `required = true` and therefore keeps the named form. I prefer every annotation to read the same way, so all of them keep `value = ...`.

Several comments stay. The class-level Javadoc, "vc_menu out", names the table the DTO mirrors and is not repeated anywhere. The Javadoc on `serialVersionUID` explains a compatibility concern, which the annotations do not.

The header comment at the top of the file remains true. It describes how `@Data` handles equals and hashCode, that `menuId` holds the parent menu's id while `id` is the entry's own key, and that `menuOrder` gives the sort position. None of this depends on the per-field comments, so nothing there needs mending.

Nothing observable by callers changes. The field set, field types and field order stay the same. Lombok therefore generates the same getters, setters, `toString`, `equals` and `hashCode`. `serialVersionUID` keeps its value and no field is added or removed, so previously serialized instances still deserialize. The JSON shape produced over the RPC boundary is unchanged, because Jackson ignores the Swagger annotations.

The only place a difference could appear is the generated Swagger model. There I expect the property names to come out identical, because each removed `name` equalled the field name.

One field deserves a second look: `isSys`. It is an `Integer`, not a primitive `boolean`, so Lombok generates `getIsSys` and `setIsSys`. Bean introspection then yields the property name "isSys", the same string the annotation spelled out. The `is` prefix is not stripped here the way it would be for a primitive boolean getter such as `isSys()`. So dropping `name = "isSys"` should still document the property as "isSys". This is probably the one case where the explicit name looked like it might be load-bearing, and it is not.

Two examples show the published documentation is unchanged:

- For `id`, the property is documented today as name "id", description "主键", required. After the cleanup the annotation says only value "主键" and required, and the name falls back to the property name "id". The resulting entry should be the same.
- For `menuColor`, today's entry has name "menuColor" and description "菜单颜色". Afterwards the annotation carries only the description, and the name resolves to "menuColor" from the property.

What differs is what a maintainer must touch next time. Changing the `menuStatus` codes becomes a one-string change instead of two, and renaming a field can no longer leave a stale name behind.

A test should pin down that the cleanup is invisible from outside. The most direct check renders the Swagger model for `MenuRpcInfo` and compares it with a snapshot taken before the cleanup. All seventeen property names, descriptions and the required flag on `id` must match, with particular attention to `isSys`.

A cheaper check uses reflection. It can assert that every declared instance field except `serialVersionUID` carries `ApiModelProperty` with a non-empty `value`. It can also assert that `name` is empty everywhere, so the duplication does not creep back.

A round-trip serialization test on an instance with all fields populated would confirm that `equals` still holds afterwards and that `serialVersionUID` is untouched. That check is cheap insurance for an `api`-module type that other services probably deserialize.

@@ -30,106 +30,55 @@
      */
     private static final long serialVersionUID = -85397570115957101L;
 
-    /**
-     * 主键
-     */
-    @ApiModelProperty(value = "主键", name = "id", required = true)
+    @ApiModelProperty(value = "主键", required = true)
     private Long id;
 
-    /**
-     * 菜单名称
-     */
-    @ApiModelProperty(value = "菜单名称", name = "menuName")
+    @ApiModelProperty(value = "菜单名称")
     private String menuName;
 
-    /**
-     * 菜单是否可用 是否可用，0:启用，1：禁用  ，9：废弃
-     */
-    @ApiModelProperty(value = "菜单是否可用 是否可用，0:启用，1：禁用  ，9：废弃", name = "menuStatus")
+    @ApiModelProperty(value = "菜单是否可用 是否可用，0:启用，1：禁用  ，9：废弃")
     private Integer menuStatus;
 
-    /**
-     * 菜单类型 菜单类型, MOBILE,WEB
-     */
-    @ApiModelProperty(value = "菜单类型 菜单类型, MOBILE,WEB", name = "menuType")
+    @ApiModelProperty(value = "菜单类型 菜单类型, MOBILE,WEB")
     private String menuType;
 
-    /**
-     * 页面路劲
-     */
-    @ApiModelProperty(value = "页面路劲", name = "menuUrl")
+    @ApiModelProperty(value = "页面路劲")
     private String menuUrl;
 
-    /**
-     * 菜单拼音简写
-     */
-    @ApiModelProperty(value = "菜单拼音简写", name = "menuPy")
+    @ApiModelProperty(value = "菜单拼音简写")
     private String menuPy;
 
-    /**
-     * 菜单排序
-     */
-    @ApiModelProperty(value = "菜单排序", name = "menuOrder")
+    @ApiModelProperty(value = "菜单排序")
     private Integer menuOrder;
 
-    /**
-     * 菜单图标
-     */
-    @ApiModelProperty(value = "菜单图标", name = "menuIcon")
+    @ApiModelProperty(value = "菜单图标")
     private String menuIcon;
 
-    /**
-     * 菜单颜色
-     */
-    @ApiModelProperty(value = "菜单颜色", name = "menuColor")
+    @ApiModelProperty(value = "菜单颜色")
     private String menuColor;
 
-    /**
-     * 父级菜单id
-     */
-    @ApiModelProperty(value = "父级菜单id", name = "menuId")
+    @ApiModelProperty(value = "父级菜单id")
     private Long menuId;
 
-    /**
-     * 是否老系统菜单
-     */
-    @ApiModelProperty(value = "是否老系统菜单", name = "menuOldYn")
+    @ApiModelProperty(value = "是否老系统菜单")
     private Integer menuOldYn;
 
-    /**
-     * 是否系统保留菜单 true不可删除
-     */
-    @ApiModelProperty(value = "是否系统保留菜单 true不可删除", name = "isSys")
+    @ApiModelProperty(value = "是否系统保留菜单 true不可删除")
     private Integer isSys;
 
-    /**
-     * 创建人
-     */
-    @ApiModelProperty(value = "创建人", name = "createId")
+    @ApiModelProperty(value = "创建人")
     private String createId;
 
-    /**
-     * 创建时间
-     */
-    @ApiModelProperty(value = "创建时间", name = "createTime")
+    @ApiModelProperty(value = "创建时间")
     private Date createTime;
 
-    /**
-     * 更新人
-     */
-    @ApiModelProperty(value = "更新人", name = "updateId")
+    @ApiModelProperty(value = "更新人")
     private String updateId;
 
-    /**
-     * 更新时间
-     */
-    @ApiModelProperty(value = "更新时间", name = "updateTime")
+    @ApiModelProperty(value = "更新时间")
     private Date updateTime;
 
-    /**
-     * 逻辑删除
-     */
-    @ApiModelProperty(value = "逻辑删除", name = "deleteYn")
+    @ApiModelProperty(value = "逻辑删除")
     private Integer deleteYn;
 
 
